The tap handler for the two snippet row buttons is harder to follow than its behaviour warrants. The rule that the last remaining range may not be deleted is spread over nested branches, a hand-written loop and an overflow check that no real list can trigger. The double-click check is also repeated for each action, so a later change could easily reach only one of them. Please rewrite this part so that the deletion rule reads as one statement and double clicks are handled in one place. Taps, toasts, dialogs and the repeat mode toggle must behave exactly as they do now.

The handler does two things, chosen by `action`, and both start with the same question to `clickGuard`. For code 0 that question is the first half of a condition whose second half is the `bind$validateEnable` call, while for any other code it stands alone. The two forms mean the same, but a reader has to compare them to be sure. If someone adds a third action or adjusts how double clicks are treated, nothing makes them keep the branches in step.

The deletion branch is the bigger problem. Its whole purpose is to find out whether exactly one item in `holder.adapter.items` has `snippetId` 333. To do that it declares `onlyOne` without a value, special-cases an empty collection, walks an iterator inside a `while (true)` loop with a `break`, and finally compares the counter with 1. The increment is buried in the condition `== 333 && ++i < 0`, which looks like a filter but is really the counting step followed by an overflow test. The body of that condition calls `c_2.R()` and throws a `NullPointerException`, which invites the reader to look for a failure case that has nothing to do with snippets.

That overflow body can only run after the counter passes the largest `Int`, which no list of rows on a screen comes near. The empty-collection case is redundant as well: iterating an empty list leaves the counter at 0, and 0 is not 1, so `onlyOne` would be false anyway. What remains is a count and a comparison, and the standard library's `count` with a predicate expresses exactly that. I keep the cast to `Snippet` inside the predicate, because the present loop casts each element too, and an element of another type should fail in the same way as before.

I want the rule to have a name, so I move it into a private function, `isOnlyRangeLeft`, and let the branch ask it directly. I could leave the `count` call inline, but then the explanation of why zero matches and several matches both lead to the dialog would again sit in the middle of the branch. With the function, the comment about the matches stays next to the comparison it explains, and the branch reads as a choice between the toast and the dialog. The function stays private because nothing outside this class needs to ask that question.

For the double-click check I read `holder.activity` once at the top of `onActionClick`, ask its `clickGuard`, and return early when it reports a double click. The order of calls matters here. A guard of this kind probably remembers the time of the last tap, so it has to be asked exactly once per tap, and it has to be asked before `bind$validateEnable`. Both hold today, since either branch asks it once and the `&&` puts it first, and both still hold when the question moves above the `when`. With `activity` available to both branches, their own local copies become unnecessary.

Take a list whose `snippetId` values are 333 and 444, with a deletion tap that is not a double click. The present loop raises the counter to 1 on the first element, skips the second, sets `onlyOne` to true and shows the toast. The new function counts one match, compares it with 1 and returns true, so the same toast appears. For 333 and 333 the present counter ends at 2 and `onlyOne` stays false, while the new count is 2 and the function returns false. Both versions therefore go to the dialog.

The less obvious cases are those with no match. An empty list, or one that holds only a 444, gives false today and still gives false, so the dialog opens. It is tempting to turn the comparison into "at most one" during such a cleanup, but that would show the toast where the dialog now appears. I keep the comparison at exactly one and say so in the comment above the function.

`SnippetViewHolder` creates this listener for its primary layout with code 0 and for its secondary layout with code 1, passing itself and the element. The constructor, `onActionClick` and `invoke` keep their signatures, so those two call sites need no adjustment. The class comment says that both paths ignore double clicks, which stays true, but I extend it to say that this happens before the action code is looked at and that exactly one match is what blocks a deletion.

Tests should pin the behaviour rather than the structure. For the deletion code, lists with zero, one, two and mixed 333 entries should give the dialog, the toast, the dialog and a result that depends only on the 333 entries. For both codes, a guard that reports a double click should leave the item untouched and show nothing, and the guard should be asked exactly once per tap. For code 0, an accepted tap should still set the label text before `arrangeAsync` is called.

@@ -3,7 +3,9 @@
  * construction. Code 0 flips the item's repeat mode, relabels the row and asks the activity to
  * rearrange playback. Any other code starts deleting the item: it shows a toast when only one
  * counted range is left, and otherwise opens a confirmation dialog whose confirm task carries the
- * holder and item. Both paths first ignore taps that clickGuard reports as double clicks.
+ * holder and item. Both paths first ignore taps that clickGuard reports as double clicks; this
+ * is checked once, before the action code is looked at. A range counts as the only one left when
+ * exactly one item in the adapter has the counted snippetId.
  */
 package app.gif.repeat
 
@@ -15,8 +17,14 @@
 class ActionClickListener(private val holder: SnippetViewHolder, private val item: Snippet, private val action:Int):Function1<View,Unit>{
 
     fun onActionClick(view: View) {
+        val activity = this.holder.activity
+        // The guard is asked exactly once per tap and before anything else, so both actions
+        // ignore double clicks in the same way.
+        if (activity.clickGuard.isDoubleClick()) {
+            return
+        }
         when(this.action) {
-            0 -> if (!this.holder.activity.clickGuard.isDoubleClick() && SnippetViewHolder.`bind$validateEnable`(
+            0 -> if (SnippetViewHolder.`bind$validateEnable`(
                     this.holder,
                     this.item
                 )
@@ -29,39 +37,12 @@
                 // The label is chosen from the mode just stored, so the text always matches it,
                 // and only then does arrangeAsync replan playback.
                 val textRes = if (this.item.repeatMode== 888) 2131820867 else 2131820866
-                val activity = this.holder.activity
                 modeView.setText(activity.getString(textRes))
                 activity.arrangeAsync()
             }
-            else -> if (!this.holder.activity.clickGuard.isDoubleClick()) {
+            else -> {
                 // The last remaining range may not be deleted.
-                var onlyOne: Boolean
-                val snippets = this.holder.adapter.items
-                // An empty list counts as not the only one, so the dialog is shown.
-                if (snippets is Collection<*> && snippets.isEmpty()) {
-                    onlyOne = false
-                } else {
-                    val it = snippets.iterator()
-                    onlyOne = false
-                    var i = 0
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break
-                        }
-                        // Counts the items whose snippetId is 333, and onlyOne becomes true only
-                        // when exactly one matches; zero or several matches both lead to the
-                        // dialog.
-                        if ((it.next() as Snippet).snippetId == 333 && ++i < 0) {
-                            com.bumptech.glide.c_2.R()
-                            throw NullPointerException()
-                        }
-                    }
-                    if (i == 1) {
-                        onlyOne = true
-                    }
-                }
-                val activity = this.holder.activity
-                if (onlyOne) {
+                if (isOnlyRangeLeft()) {
                     activity.showToast("至少保留一个区间哦～")
                 } else {
                     // Deletion is handed to ActionTask(7, holder, item) inside the dialog config,
@@ -83,4 +64,12 @@
 
     override fun invoke(view: View) =onActionClick(view)
 
+    // Counts the items whose snippetId is 333 and is true only when exactly one matches. Zero
+    // matches, an empty list included, and several matches both give false, so the dialog is
+    // shown for them.
+    private fun isOnlyRangeLeft(): Boolean {
+        val rangeCount = this.holder.adapter.items.count { (it as Snippet).snippetId == 333 }
+        return rangeCount == 1
+    }
+
 }
